The login screen can only be submitted by tapping the login button. Typing the account and pressing the keyboard's action key does not move on to the password field, and the action key on the password field does not log in. The keyboard also stays open over the loading dialog once a login starts. When a required field is empty, the toast appears but the caret stays where it was. A user should be able to fill in and submit the whole form from the keyboard, and should land in the field that still needs filling.

Today the form is driven by click listeners. `login_submit` calls `login()`, `login_register` opens the registration page and `login_forget` calls `checkPhone()`. The two `EditText` fields, `accountEdit` and `passwordEdit`, have no editor-action listener set in `onCreate`. What the keyboard's action key does on them therefore depends on the layout's defaults. Most likely it shows a generic action that only closes the keyboard or moves focus somewhere arbitrary. A user who types an account and a password still has to reach for the button, which is the one thing a login form is expected to spare them.

`login()` also has two small rough edges. The first is the empty-field checks. When the account is empty it toasts `inputTel` and returns. When the password is empty it toasts `pinputPassword` and returns. In both cases focus stays wherever it was, so after pressing submit from the password field with an empty account, the user has to tap back into the account field by hand. The second is that a successful check goes straight to `showLoadingDialog` while the soft keyboard is still up, so the keyboard sits over the non-cancelable loading dialog. `checkPhone()` has the same empty-account check with the same missing focus move.

I want the keyboard to walk the form. On the account field, the action key should move on to the password field. On the password field, it should run exactly the same `login()` the button runs. I set the IME options in code rather than relying on the layout. `IME_ACTION_NEXT` goes on the account field and `IME_ACTION_DONE` on the password field, so the keyboard labels the key correctly. The behaviour then lives next to the listener that relies on it, and the layout needs no changes.

I am not leaving the account field to the platform's default "next" handling. That default moves focus to whatever view the framework judges to be next, which is probably the password field but not guaranteed in this layout. An explicit `passwordEdit.requestFocus()` makes it certain. Returning true from the listener consumes the action, so the default handling does not also run.

Hardware keyboards need care. An Enter key there does not arrive with `IME_ACTION_DONE`. It arrives with the null action id and a `KeyEvent`, once for the key going down and once for it coming up. If the password listener called `login()` for every Enter event, a single press would submit twice. The second call would fire a second request behind the loading dialog. So the password handler submits only on `ACTION_DOWN`, and it consumes both the down and the up so the up goes nowhere else. On the account field, moving focus twice is harmless, so the same Enter test simply moves focus. A small static `isEnterKey` helper keeps that test in one place for both listeners. The password logic goes into its own method rather than a long lambda, so `onCreate` stays readable.

A second Done press during a running request is already blocked by what is there. `login()` shows the loading dialog with both cancel flags false. Once it is up, key events go to the dialog's window rather than to `passwordEdit`. I therefore add no separate in-flight flag. The dialog already covers that case.

For the keyboard over the dialog, I add a `hideKeyboard()` helper and call it in `login()` just before `showLoadingDialog`. That is after both checks pass, so a failed check leaves the keyboard up for the user to correct the field. The helper asks `InputMethodManager` to hide the input for the window token of the currently focused view. It falls back to `passwordEdit`'s token when nothing has focus, so the call always has a valid token. `getSystemService` can in principle return null, so the call is guarded. That is the usual pattern for this service rather than an extra safety net. I do not hide the keyboard in `checkPhone()`. That request shows no dialog, and its answer probably leads to another screen, which closes the keyboard on its own.

For the empty-field checks, each failing branch keeps its toast and its early return and additionally requests focus on the field that is missing. This keeps the present order: the account is checked first. With both fields empty, the account toast still shows, and now the account field also gets focus. The comment above the checks still holds; I extend it to mention where focus goes. `checkPhone()` gets the same focus move on its empty-account branch, so both entry points behave alike.

Some examples. Take "user@example.com" in the account field and "secret" in the password field, with focus on the password field, and the user presses the keyboard's action key. Today nothing in this screen reacts, and the user must tap `login_submit`. With the change, `onPasswordAction` sees `IME_ACTION_DONE` and calls `login()`. Both fields are non-empty, so the keyboard closes and the loading dialog appears. `putAccount` matches the e-mail pattern and sends the account under "email", with the password under "password", exactly as a button tap would. Now take the account field as "   " and the password as "secret", with Done pressed on the password. `account()` trims to the empty string, so the `inputTel` toast shows as before, and focus now jumps to `accountEdit` instead of staying on the password.

The rest of the screen is untouched. The account prefill from "account_info", the agreement span, the "showTip" dialog, `putAccount`, the endpoints, and `saveTokenAndFetchUser` with its token storage and task clearing are all unchanged. `launch` and `NONE` keep their signatures, so the callers that open this screen from fragments, the profile page and the forced-logout path see no difference. `LoginCallback` and `PhoneCheckCallback` still receive this activity and the same trimmed account.

The imports grow by `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. They go in alphabetical order between `android.util.Patterns` and `android.widget.EditText`, matching the file's grouping.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field with both fields filled must start exactly one login request. An Enter key down followed by up on that field must also start exactly one. The action key on the account field must move focus to the password field without sending anything. An empty account, with either the button or Done, must show the `inputTel` toast, send no request and leave focus on the account field. An empty password must show `pinputPassword` and leave focus on the password field. The soft keyboard should be hidden once the loading dialog is up.

@@ -19,6 +19,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +77,19 @@
                 LoginActivity.start(this, LoginPageType.LoginByPhone, account(), 0));
         findViewById(R.id.login_forget).setOnClickListener(v -> checkPhone());
 
+        // The keyboard walks the form: its action key on the account field moves on to the
+        // password, and on the password field it submits just like the login button.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                passwordEdit.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
+
         TextView agreement = findViewById(R.id.login_agreement);
         String name = getString(R.string.userAgreement);
         SpannableString text = new SpannableString(getString(R.string.login_agree_to) + " " + name);
@@ -98,6 +115,28 @@
         return accountEdit.getText().toString().trim();
     }
 
+    /** True for an Enter key from a hardware keyboard, which arrives with an event attached. */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** The action key on the password field submits the form. */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Enter arrives as a down and an up event; only the down submits, but both are
+            // consumed so one press never sends the login twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
     /** Puts the account under "email" when it is an e-mail address, else under "mobile". */
     private static void putAccount(HashMap<String, Object> params, String account) {
         params.put(Patterns.EMAIL_ADDRESS.matcher(account).matches() ? "email" : "mobile", account);
@@ -107,15 +146,18 @@
         String account = account();
         String password = passwordEdit.getText().toString();
         // The account is checked before the password, so with both fields empty only the account
-        // toast shows.
+        // toast shows. Each failed check puts the caret in the field that still needs filling.
         if (account.isEmpty()) {
             ToastUtils.show(getString(R.string.inputTel));
+            accountEdit.requestFocus();
             return;
         }
         if (password.isEmpty()) {
             ToastUtils.show(getString(R.string.pinputPassword));
+            passwordEdit.requestFocus();
             return;
         }
+        hideKeyboard();
         // Neither the back key nor a touch outside can cancel this dialog while the request runs.
         showLoadingDialog(getString(R.string.baseLoading), false, false);
         HashMap<String, Object> params = HttpRequestHelper.buildParams();
@@ -130,6 +172,7 @@
         String account = account();
         if (account.isEmpty()) {
             ToastUtils.show(getString(R.string.inputTel));
+            accountEdit.requestFocus();
             return;
         }
         HashMap<String, Object> params = HttpRequestHelper.buildParams();
@@ -140,6 +183,15 @@
         HttpRequestHelper.postJson("", UrlBuilder.build(new StringBuilder(),
                 email ? "/center-client/sys/user/email/isRegiste" : "/center-client/sys/user/phone/isRegiste"),
                 params, new PhoneCheckCallback(this, account));
+    }
+
+    /** Closes the soft keyboard so it does not sit over the loading dialog. */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow((focus != null ? focus : passwordEdit).getWindowToken(), 0);
+        }
     }
 
     /** Keeps the token, loads the user and starts the main screen afresh, logged in. */
